When the region picker is given a selection, it can land on the wrong level. A region whose sub-regions are not loaded yet shows its parent's level, so a picker rebuilt mid-load comes back one level up. A selection below the deepest level lists regions that should not be offered, and one at or outside the top region can put the picker above or beside that top. The picker should open the selected region, loading it as a manual open does (empty if that fails), and stay between top and deepest level. A repeated load must not replace regions already there.

The place to start is setCurrentSelection. Its description promises the regions below the selected one when that region can be opened, and otherwise the level the region is on. What it does is narrower. It searches from getRoots(), then calls setLevel with the node if canOpen(node) holds and node.children is not null, and with node.getParent() in every other case. That single expression goes wrong in three separate ways, and all three come down to the same thing: the level chosen for a selection is not the one the picker's own rules would allow or promise.

The first way concerns regions that are not loaded. canOpen accepts a node with a positive children count even when its children array is null, and the comment there says this is what lets such a level be opened and then fetched. setCurrentSelection undoes that by also asking for node.children to be non-null. So a region that can be opened by hand is treated like a leaf when it arrives as a selection.

This matters for the fragment that owns the adapter. It calls putSelection with position -1 to write its state, and the header says that method turns a row, or the current level, into a path; -1 is presumably the current level. When the fragment is rebuilt it passes the saved value to setCurrentSelection. If the user has just opened a region and its children are still on their way, the saved region has a null children array, and the rebuilt picker shows the level above the one the user was looking at.

Take a city with getChildrenNumber() of 12, children still null, and no depth limit. Today canOpen is true, the null check fails, and the picker gets setLevel with the city's parent, so the user sees the list of cities. With the new lines canOpen alone decides, openLevel(city) runs, the city becomes the level shown, and its sub-regions are requested.

The second way concerns the deepest level. canOpen refuses a node whose key equals mDeepestLevel, but it only looks at the node itself. Suppose the limit is "city" and the selection is a district with no children, below a city whose key is "city". canOpen(district) is false, so the picker gets setLevel(city) and lists districts, which is precisely the level the limit is there to keep closed. The depth rule holds for opening a row and fails for a selection that starts out too deep.

With the new lines that district is first raised to the city, because the city is the ancestor that sits at the deepest level. canOpen(city) is then false, and the picker shows the city's parent, meaning the list in which the city is a row. That is the nearest level the picker may show, and the user sees the region containing the old choice. I walk the whole way up and keep the highest match, so a key that happens to repeat along a branch cannot leave the picker too deep.

The third way concerns the top. The header says setTopLevel sets the floor for going up, but the search starts at the tree's roots whatever mTop is. A selection in another branch is found and shown, and a selection equal to the top region that cannot be opened leads to mTop.getParent(). Going up is probably stopped by comparing the current level with mTop, and from a level outside the top that comparison would never match on the way up. The fragment passes an empty code today, so this case is latent for it, yet it breaks what the method promises.

I prefer to restrict the search over correcting the level afterwards. If the search starts at mTop itself, an outside region is simply not found, and the existing rule that an unknown selection leaves the level alone covers it. It also helps when the leaf has no key: the comment says find then takes the first node with that code, and searching from the top prevents a namesake in a different branch from winning over the one the picker can actually show.

The top region itself needs one explicit case. It is found, since the search includes it, but when it cannot be opened its parent lies above the limit. So the fallback is mTop when the node is mTop, and the parent otherwise. The walk towards the deepest level stops at mTop for the same reason: an ancestor above the top must not be picked. With mTop null the walk just runs out at the root.

For the loading part I do not want a second copy of the fetch. downLevel already takes a node from a position, calls setLevel on it first, and according to the header fetches missing children while posting statuses on the bus. Only the first line depends on the position. Giving the rest its own method taking the node lets both paths behave alike, including a region that is already loaded. An alternative is to save an extra flag saying that a load was under way, but that would mean touching the saved state and the fragment for something the node already tells.

Sharing the path has consequences worth accepting knowingly. A selection can now cause a request and bus messages while the fragment is being set up, and it still has to be checked that the fragment listens by then; if not, it probably misses the start status but still gets its rows when the answer comes. When the load fails, the level stays empty, just as it does for a region opened by hand, and the user can go up from there unless it is the top.

A rebuilt picker also makes two loads of the same region more likely, one from the old adapter and one from the new. Today every answer calls node.setChildren, so a late second answer replaces the region objects. If the user has already gone deeper, the level shown then belongs to objects the tree no longer holds, and anything loaded below them is dropped from it. Storing the answer only while node.children is null keeps the first set. The redraw after it stays unconditional on that check, so an adapter still showing the region gets its rows whichever answer came first.

The depth test now serves two callers, so I move it into isAtDeepestLevel and have canOpen use it. The meaning does not change: an empty limit gives false there, which leaves canOpen resting on the children alone, and a matching key still closes the region. The header and the mTop field should state the rule too, since later changes to the level have to respect it.

Tests should pin the level through getParentTitle and the rows. An unloaded region with a positive count ends up as the level shown and triggers one request; a loaded one triggers none; a leaf shows its parent's level. With a limit of "city", a district selection shows the list of cities. With a top set, a selection outside it leaves the level alone, and the top itself without children stays at the top. Finally, two answers for one region should leave the first set of children in place.

@@ -3,9 +3,11 @@
  * setLevel is where both change and the list refreshes. Row 0 may be an extra row, and getNode
  * maps the later positions onto mNodes by subtracting getExtraRows. setTopLevel sets the floor for
  * going up and also moves there, so a later setCurrentSelection is what leaves the picker on a
- * chosen region. downLevel opens a node at once and, when its children are not loaded, fetches
- * them while posting TreeDataRequestMessage statuses on the message bus. putSelection turns a row,
- * or the current level, into a path with RegionTreeDao.pathTo.
+ * chosen region. setCurrentSelection only looks at and below that floor, and raises a selection
+ * that lies below the deepest level. downLevel and setCurrentSelection both open a node with
+ * openLevel, which shows it at once and, when its children are not loaded, fetches them while
+ * posting TreeDataRequestMessage statuses on the message bus. putSelection turns a row, or the
+ * current level, into a path with RegionTreeDao.pathTo.
  */
 package com.oblera.scm.nextgenapp.adapters;
 
@@ -40,6 +42,10 @@
      */
     private String mDeepestLevel = "";
     private String mWholeCountryLabel;
+    /**
+     * The highest level the picker shows, null meaning the tree's roots. The level in mParent has
+     * to be this node or one below it, otherwise going up would never arrive here.
+     */
     private RegionNode mTop;
     private RegionNode mParent;
     /**
@@ -71,17 +77,26 @@
 
     /**
      * Shows the level of that region: the regions below it when it can be opened, else the level
-     * it is on.
+     * it is on. Regions below it that are not loaded yet are fetched. The level stays between the
+     * top level and the deepest level.
      */
     public void setCurrentSelection(RegionPathApiModel selection) {
         RegionNode leaf = selection != null ? selection.getLeaf() : null;
         // When the leaf has no key, find matches the first node with that code.
-        RegionNode node = leaf != null ? find(getRoots(), leaf.code, leaf.key) : null;
-        if (node != null) {
-            // Example: a region with loaded children that is not at the deepest level shows those
-            // children. A leaf, or a region whose children are not loaded yet, shows its own level
-            // under its parent. A selection that is not found leaves the level unchanged.
-            setLevel(canOpen(node) && node.children != null ? node : node.getParent());
+        RegionNode node = leaf != null ? find(getNodesFromTop(), leaf.code, leaf.key) : null;
+        if (node == null) {
+            // A selection that is unknown or outside the top level leaves the level unchanged.
+            return;
+        }
+        node = raiseToDeepestLevel(node);
+        if (canOpen(node)) {
+            // Example: a region whose children are not loaded yet is shown empty until they
+            // arrive, the same as when the user opens it.
+            openLevel(node);
+        } else {
+            // A leaf, or a region at the deepest level, shows its own level under its parent. The
+            // parent of the top region is out of reach, so the top region shows itself.
+            setLevel(node == mTop ? mTop : node.getParent());
         }
     }
 
@@ -105,6 +120,37 @@
         return null;
     }
 
+    /**
+     * Where the search for a selection starts: the top region itself, or the tree's roots when
+     * there is none.
+     */
+    private RegionNode[] getNodesFromTop() {
+        return mTop != null ? new RegionNode[]{mTop} : getRoots();
+    }
+
+    /**
+     * The region at the deepest level that contains the given node, or the node itself when it is
+     * not below that level.
+     */
+    private RegionNode raiseToDeepestLevel(RegionNode node) {
+        RegionNode raised = node;
+        for (RegionNode current = node; current != null; current = current.getParent()) {
+            // The walk goes on after a match, so the highest region at that level wins.
+            if (isAtDeepestLevel(current)) {
+                raised = current;
+            }
+            // Regions above the top level are never shown, so they are not looked at.
+            if (current == mTop) {
+                break;
+            }
+        }
+        return raised;
+    }
+
+    private boolean isAtDeepestLevel(RegionNode node) {
+        return !TextUtils.isEmpty(mDeepestLevel) && mDeepestLevel.equals(node.key);
+    }
+
     private void setLevel(RegionNode parent) {
         mParent = parent;
         // At the top the roots are read from the tree again. A node whose children are null shows
@@ -132,7 +178,7 @@
         // A node can be opened when its key is not the deepest level and it has either loaded
         // children or a positive children count. The count is what lets a level that is not yet
         // loaded be opened and then fetched.
-        return (TextUtils.isEmpty(mDeepestLevel) || !mDeepestLevel.equals(node.key))
+        return !isAtDeepestLevel(node)
                 && ((node.children != null && node.children.length > 0) || node.getChildrenNumber() > 0);
     }
 
@@ -167,7 +213,14 @@
 
     @Override
     public void downLevel(View view, int position, long id) {
-        final RegionNode node = getNode(position);
+        openLevel(getNode(position));
+    }
+
+    /**
+     * Shows the regions below that node, and fetches them when the tree does not hold them yet.
+     * Used for a row the user opens and for a selection that is shown again.
+     */
+    private void openLevel(final RegionNode node) {
         // The level changes before the fetch, so the list shows an empty level until the response
         // arrives.
         setLevel(node);
@@ -184,9 +237,13 @@
             @Override
             public void onResponse(RegionTreeApiModel response) {
                 // The children are stored on the node even if the user has moved on, so reopening
-                // it later needs no fetch. The list is redrawn only if that node is still the
-                // level shown.
-                node.setChildren(response.getLocations());
+                // it later needs no fetch. The same node can be fetched twice, for example when the
+                // picker is rebuilt during a fetch. The first answer is kept then, because the
+                // user may already be on a level below one of its regions. The list is redrawn only
+                // if that node is still the level shown.
+                if (node.children == null) {
+                    node.setChildren(response.getLocations());
+                }
                 if (mParent == node) {
                     setLevel(node);
                 }
